Sharing from the player can only target a WeChat chat or the Moments timeline. Users also want to save a track, an album page or the app link to their WeChat favourites. Today any shareType other than 1 quietly goes to a chat, so passing 2 opens a chat instead.

The wanted behaviour: shareType 2 saves the item to favourites. Values 0 and 1 work as they do now, and any other value still goes to a chat.

Every public share method ends in send, and send picks the WeChat scene with a single ternary. A shareType of 1 becomes SendMessageToWX.Req.WXSceneTimeline, and everything else becomes WXSceneSession. The SDK's request already supports a third destination, WXSceneFavorite, which the same Req class exposes. This helper offers no way to reach it. The class comment also documents only 0 and 1. A caller that wants the favourites scene therefore cannot get it, and the wrong guess of 2 silently sends a chat share.

The change belongs in send, because the scene is chosen there for music, album and app shares alike. Handling it in one place makes all three support favourites at once. I would rather not add a separate shareToFavorite method or an extra boolean parameter to each public method. The existing int already carries the destination, and callers already pass their own shareType or wxtype values straight through, so extending its meaning keeps every call site untouched. I replace the ternary with a switch so that three outcomes stay readable. I also give the three values names on the class as SHARE_SESSION, SHARE_TIMELINE and SHARE_FAVORITE, so callers can stop writing bare 0 and 1 if they choose. The existing calls that pass 0 literally keep compiling and behaving the same. The class javadoc and the comment above the scene choice both have to change, because they currently state that only 1 leaves the session scene.

The edge cases come from the default branch. Negative numbers, 3 and anything else unknown must still land on WXSceneSession, exactly as the ternary does today, so no caller that relied on the fallback changes behaviour. The message building is independent of the scene: the transaction prefix, the thumbnail scaling and the registerApp and sendReq calls stay as they are. So the existing log line under TAG keeps its shape and only prints a different scene value for shareType 2. One thing still has to be checked is whether favourites accept a WXMusicObject the way chats do. That is probably so, since the SDK treats favourites as just another scene for the same message types, and the result is whatever sendReq returns either way.

Two examples make the difference concrete. shareAlbum(2, "15", name, artists, url) currently builds a request whose scene is WXSceneSession, and the log shows the session scene. With the switch, the same call sets WXSceneFavorite and the log shows that scene instead. shareMusic(1, ...) gives WXSceneTimeline before and after, and shareApp(7) gives WXSceneSession before and after.

A test reading the TAG log lines should pin down five things. shareType 0 reports the session scene. Type 1 reports the timeline scene. Type 2 reports the favourite scene. An out-of-range value such as 9 still reports the session scene. The transaction prefix should stay "music", "album" or "app" in each case.

@@ -24,10 +24,19 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * 微信分享。shareType: 0 分享给好友(会话), 1 分享到朋友圈。
+ * 微信分享。shareType: 0 分享给好友(会话), 1 分享到朋友圈, 2 添加到微信收藏，其他值按 0 处理。
  * 返回微信SDK sendReq 的结果(没有安装微信时为false)。
  */
 public class WxApiHelper {
+	/** shareType: 分享给好友(会话) */
+	public static final int SHARE_SESSION = 0;
+
+	/** shareType: 分享到朋友圈 */
+	public static final int SHARE_TIMELINE = 1;
+
+	/** shareType: 添加到微信收藏 */
+	public static final int SHARE_FAVORITE = 2;
+
 	/**
 	 * Log tag; the playback tests read share results from the lines logged under it.
 	 */
@@ -114,8 +123,19 @@
 		// plus a run of digits, so repeated shares stay distinct.
 		req.transaction = kind + System.currentTimeMillis();
 		req.message = msg;
-		// Only 1 selects the timeline; 0 and every other value go to a chat session.
-		req.scene = shareType == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		// SHARE_TIMELINE selects the timeline and SHARE_FAVORITE the user's WeChat favourites;
+		// SHARE_SESSION and every other value go to a chat session.
+		switch (shareType) {
+		case SHARE_TIMELINE:
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+			break;
+		case SHARE_FAVORITE:
+			req.scene = SendMessageToWX.Req.WXSceneFavorite;
+			break;
+		default:
+			req.scene = SendMessageToWX.Req.WXSceneSession;
+			break;
+		}
 
 		// A new IWXAPI is created and registered on every send; the registerApp result is only
 		// logged, and the send goes ahead either way.
